The plan-tab tests are timing-dependent. The no-plan test checks which view is shown and clicks the first demo video as soon as the plan request has been sent, which can be before the answer is handled. The plan test clicks the second video in the pager without knowing it has been filled yet. Both tests should wait for the state they check, so they stop passing or failing by chance.

`openPlansTab` returns once `TestServer.find` reports the `GET /kkServer20/peiban/user/<uid>/plan/` request. That proves the request was sent. It does not prove the response has been handled and the views updated. The plan test and the empty-list test cover this by waiting for `sl_acc_open` to be shown before asserting anything. `withoutAPlanTheTabPlaysTheDemoVideos` never waits. It goes straight to `assertTrue(sl_acc_home.isShown())`, `assertFalse(sl_acc_open.isShown())` and `getChildAt(0).performClick()` on `accompany_pager1`.

Take user 14 as an example. If the response is still in flight when `find` returns non-null, the visibility checks read whatever the layout showed before loading. The result then depends on timing. If the demo pager has not been populated yet, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a real assertion failure. With a wait on `sl_acc_home` being shown and the pager having at least one child, the same run blocks until the no-plan state is on screen. The existing asserts then check a settled screen, and the click lands on a real view.

The plan test has a smaller gap of the same kind. It waits for `sl_acc_open` to be shown and then reads the plan text, which shows that the plan response has arrived. The pager's children, though, are probably built from the video list in a separate step, such as an adapter update. For user 13, if the pager holds only one child at that moment, `getChildAt(1)` is null and the click throws. Waiting until `accompany_pager4` has more than one child guarantees that the second video, the one expected to carry id 52, exists before it is clicked.

I keep the waits inside the two tests rather than moving a generic "wait for response" into `openPlansTab`. The helper cannot know which view means "loaded" for a given user. A plan shows `sl_acc_open`, no plan shows `sl_acc_home`, and the home view might also be the initial state, so waiting on either view there would prove nothing. Each test knows exactly which view and which pager child it needs, so that is where the wait belongs. The comment in `openPlansTab` stays true: it only promises that loading has started.

All existing assertions remain, and none is weakened. The visibility checks in the no-plan test now run after the wait, which makes them meaningful instead of racy. I store the pagers in `ViewGroup` locals via the generic `findViewById`, the same way the test already obtains the `VideoView`. This lets the lambdas capture them as effectively final, and the later click can reuse the same reference. `TestServer.waitFor` is already used with boolean lambdas, so no new imports or helpers are needed.

@@ -66,7 +66,12 @@
         assertEquals("朋友与熊", text(main, R.id.tv_plan_text));
         assertEquals("第1天 人文历史", text(main, R.id.tv_plan_time));
 
-        ((ViewGroup) main.findViewById(R.id.accompany_pager4)).getChildAt(1).performClick();
+        ViewGroup videos = main.findViewById(R.id.accompany_pager4);
+        // The pager is filled from the plan's video list, which can land after the plan text is
+        // set, so wait until the second video exists rather than clicking a child that may still
+        // be missing.
+        TestServer.waitFor(() -> videos.getChildCount() > 1);
+        videos.getChildAt(1).performClick();
         // The second video in the pager starts PlanVideoActivity.
         Intent play = next(main, PlanVideoActivity.class);
         // The clicked video's bean is passed whole as a Serializable extra, with id 52 from the
@@ -86,11 +91,16 @@
     @Test
     public void withoutAPlanTheTabPlaysTheDemoVideos() {
         openPlansTab(14);
+        // Seeing the plan request only means it has been sent; the answer that there is no plan
+        // can still be on its way, and views read before it is handled show the state from before
+        // the tab loaded. Wait for the home view and its first demo video before checking.
+        ViewGroup demos = main.findViewById(R.id.accompany_pager1);
+        TestServer.waitFor(() -> main.findViewById(R.id.sl_acc_home).isShown() && demos.getChildCount() > 0);
 
         // Without a plan the home view is shown and the plans view hidden.
         assertTrue(main.findViewById(R.id.sl_acc_home).isShown());
         assertFalse(main.findViewById(R.id.sl_acc_open).isShown());
-        ((ViewGroup) main.findViewById(R.id.accompany_pager1)).getChildAt(0).performClick();
+        demos.getChildAt(0).performClick();
         Intent demo = next(main, PlanDemoVideoActivity.class);
         // The demo player is built from the captured intent to read the video path it was given.
         PlanDemoVideoActivity player = Robolectric.buildActivity(PlanDemoVideoActivity.class, demo).setup().get();
